The cart badge always prints the exact product count. Counts above 99 get the smallest text size, but nothing limits how wide the number grows, so a count of 1250 puts four digits into the counter view. A screen should be able to ask for a maximum, so that any higher count reads as that maximum followed by a plus sign, such as 99+. The text size and margin should suit what is actually printed. A maximum below 1 should be rejected with an IllegalArgumentException. Screens that ask for no maximum must keep today's badge exactly.

`updateNumArticulosCart` takes the count from `mldNumArticulosCart`, treats null as 0, and writes `numArticulos.toString()` into the badge when the count is positive. It then picks one of three size bands by comparing the count with 99 and 9. The last band covers everything above 99, so 150 and 1250 both get a top margin of -1 dp and 9 sp text, although the second number is one digit wider. The method offers no way to limit the printed number.

The need is therefore a presentation option, and it belongs in this method because this is where the count becomes text. I don't want to limit the value in `mldNumArticulosCart` itself. That LiveData holds the real count, and anything else that observes it should keep getting the real number. Only the string given to `tvNumArticulos` should change.

I considered a mutable property on the provider, in the style of a setting that is made once. However, the app's data manager assigns a fresh `CarritoProvider()` to its `carritoProvider` variable, so a maximum stored on the old instance would silently disappear at that point. The maximum also depends on how much room a particular badge has, which is a matter for the screen that owns the view. An optional last parameter, `maxVisible`, expresses that directly. Its default of null means that no maximum applies, so existing Kotlin calls with three arguments compile and behave as they do now. I also add `@JvmOverloads`, which keeps the three-argument form available to any Java caller.

The bands need care once the text can differ from the count. If I kept comparing `numArticulos`, a count of 42 with a maximum of 9 would print "9+" and get the middle band, which happens to be right. A count of 150 with a maximum of 9 would also print "9+" but would get the 9 sp band meant for three or more characters, so the same text would appear in two sizes. A count of 12 with a maximum of 10 would print "10+" in the two-character band. Choosing the band from the length of the printed text removes both mismatches.

That switch is safe for calls without a maximum. The branch only runs for counts above 0, so there is no minus sign, and the string length equals the number of digits. A length above 2 means exactly a count above 99, and a length above 1 means exactly a count above 9. The margins and text sizes passed to `updateLytNumArticulos` stay as they are.

Take a count of 150. Today it prints "150" with -1 dp and 9 sp, and it still does without a maximum. With a maximum of 99 it prints "99+", which is three characters and lands in the same band. A count of 1250 prints "1250" today; with a maximum of 99 it also prints "99+". A count of 99 with a maximum of 99 stays "99" with -2 dp and 11 sp, because the plus sign should only appear when the count really exceeds the maximum.

A maximum of 0 or less would produce text such as "0+" for a cart that has products, which is a mistake by the caller. I reject it with `require`, and I do so before reading the count. That way the mistake shows up on the first call, even if the cart is empty at that moment, instead of waiting for somebody to add a product. The KDoc has to state this exception, and the description at the top of the file should mention the optional maximum.

Tests should pin the boundaries: 9, 10, 99 and 100 without a maximum keep their present text and size. With a maximum of 99, the counts 99 and 100 give "99" and "99+". A count of 150 with a maximum of 9 gives "9+" at 11 sp. A maximum of 0 throws even when the count is null, and a null count with a valid maximum still hides the badge.

@@ -2,7 +2,8 @@
  * Keeps the current cart in LiveData and mirrors its product count in a second LiveData. Callers
  * push server carts through tratarCarrito or empty them with clearCarrito, and both paths update
  * the two values together. The badge method reads the mirrored count to show, hide and resize a
- * counter view, and the getters expose cart fields as null when no cart is set.
+ * counter view, with an optional maximum for the number it prints, and the getters expose cart
+ * fields as null when no cart is set.
  */
 package es.zenmetro.app.data.provider
 
@@ -30,18 +31,34 @@
     /**
      * Reads the LiveData count rather than the cart, so it shows whatever tratarCarrito or
      * clearCarrito last set; a null count counts as 0 and hides the badge.
+     *
+     * With [maxVisible] set, a higher count is printed as that maximum followed by "+", so 150 with
+     * a maximum of 99 reads "99+". Without it the exact count is printed.
+     *
+     * @throws IllegalArgumentException if [maxVisible] is below 1, whatever the count is.
      */
-    fun updateNumArticulosCart(context: Context, rlBolita: RelativeLayout, tvNumArticulos: TextView) {
+    @JvmOverloads
+    fun updateNumArticulosCart(
+        context: Context,
+        rlBolita: RelativeLayout,
+        tvNumArticulos: TextView,
+        maxVisible: Int? = null,
+    ) {
+        require(maxVisible == null || maxVisible > 0) {
+            "maxVisible must be at least 1 but was $maxVisible"
+        }
+
         val numArticulos: Int = mldNumArticulosCart.value ?: 0
 
         if (numArticulos > 0) {
             rlBolita.visibility = View.VISIBLE
-            tvNumArticulos.text = numArticulos.toString()
-            // Three size bands: 150 gives -1 dp and 9 sp, 42 gives -2 dp and 11 sp, 7 gives -3 dp
-            // and 12 sp.
-            if (numArticulos > 99) {
+            val texto = textoNumArticulos(numArticulos, maxVisible)
+            tvNumArticulos.text = texto
+            // Three size bands, chosen by the length of the printed text: "150" and "99+" give -1 dp
+            // and 9 sp, "42" and "9+" give -2 dp and 11 sp, "7" gives -3 dp and 12 sp.
+            if (texto.length > 2) {
                 updateLytNumArticulos(context, tvNumArticulos, -1, 9f)
-            } else if (numArticulos > 9) {
+            } else if (texto.length > 1) {
                 updateLytNumArticulos(context, tvNumArticulos, -2, 11f)
             } else {
                 updateLytNumArticulos(context, tvNumArticulos, -3, 12f)
@@ -49,6 +66,16 @@
         } else {
             rlBolita.visibility = View.GONE
         }
+    }
+
+    /**
+     * A count equal to the maximum is still printed exactly; only a higher one gets the "+".
+     */
+    private fun textoNumArticulos(numArticulos: Int, maxVisible: Int?): String {
+        if (maxVisible != null && numArticulos > maxVisible) {
+            return "$maxVisible+"
+        }
+        return numArticulos.toString()
     }
 
     private fun updateLytNumArticulos(context: Context, tvNumArticulos: TextView, topMarginDp: Int, textSize: Float) {
